A scheduled event's row warns about other scheduled items only when their times actually overlap. An item that starts the minute this event ends, or ends just before it begins, gives no hint, although the attendee has little or no time to get from one place to the next.

Please have the row show "BACK TO BACK" when nothing overlaps but another scheduled event, keynote, seminar or workshop ends within 15 minutes before the event or starts within 15 minutes after it, both limits included. "SCHEDULE CONFLICT" must keep its meaning and win whenever it applies.

The row model already looks at the rest of the schedule, but it asks only one question: does something overlap this event? If the answer is yes, it appends "SCHEDULE CONFLICT" to its copy of the badge titles. If the answer is no, it appends nothing, and the row looks the same whether the next item is three hours away or starts the moment this one finishes.

The present comment beside the keynote arguments states the gap plainly. With this event from 10:00 to 11:00, a keynote from 11:00 to 12:00 "only touches the end and does not" conflict. That is right as a definition of conflict, because nobody is double-booked. It still leaves the attendee with zero minutes to leave one room and reach another, and the row says nothing about it.

Loosening the overlap comparisons so that touching items count as conflicts is the first alternative I consider, and I reject it. It would make "SCHEDULE CONFLICT" mean two things, and a user who sees it could no longer tell an impossible plan from a tight one. It would also miss a keynote at 11:05, which is almost as awkward as one at 11:00. A separate, weaker title keeps the strong warning honest.

The second alternative is to run the existing overlap queries over a span widened by fifteen minutes on each side. That would find the neighbours, but its strict comparisons would leave out an item exactly on the widened limit, and it would mix real overlaps with near misses. Asking directly for the two adjacent windows is easier to read: the other item's end lies between fifteen minutes before this start and this start, or its start lies between this end and fifteen minutes after it.

Take the 10:00 to 11:00 event. The four dates handed to each new query are 9:45, 10:00, 11:00 and 11:15. A keynote from 11:00 to 12:00 has its start in the second window, so the row gains "BACK TO BACK" where today it gains nothing. A workshop from 9:00 to 9:50 ends inside the first window and gives the same title. A keynote starting at 11:15 still counts, because both limits are inclusive, and one starting at 11:16 does not.

Now take a keynote from 10:30 to 11:30 against the same event. It starts inside the event, so eventHasConflict is true and "SCHEDULE CONFLICT" is added, as today. The new check sits in the else branch of that test, so it is not run at all and the row never carries both titles from this step. That ordering matters when one neighbour overlaps and another merely touches: the overlap is the news the user needs first.

Being in the else branch also limits the cost. The constructor already runs four Realm queries for overlaps, and this work happens while a row model is being built, so I do not want to double it carelessly. A row with a conflict pays nothing extra. A row without one runs up to four more queries, and hasBackToBackItem returns at the first hit. I use findFirst rather than findAll because only existence matters here.

The event itself needs excluding only in the UserEvent query. That query starts with the event id and a != clause, followed by the two windows. Keynotes, seminars and workshops have no id to exclude, as the existing comment says, so their argument lists hold just the four dates. The placeholders are filled by position, so the order of those dates has to match the predicate text exactly; I keep them in one small method so that the four predicates cannot drift apart.

That method builds a fresh list on each call instead of sharing one across the queries. I don't know whether NSPredicateParser consumes or alters the list it receives, and that would have to be checked before reusing one. Four short lists are cheap, so I take the safe route. DateUtils.addMinutes returns a new Date, so shifting the limits leaves the event's own dates untouched.

Fifteen minutes is a judgement about what feels tight, and I give it a name rather than writing it twice with opposite signs. I do not make it a constructor argument. The callers in _Event and NewsletterDetailActivity pass a fixed set of arguments and none of them has an opinion about this limit, so another parameter would only be one more thing for them to fill in. If a screen later wants a different limit, the name marks where to begin.

The title goes at the end of localAdditionalBadgeTitles, exactly where the conflict title goes. EventAdapter5 hands only the first additional title to its badge method, so a title supplied by the caller still comes first and the new one may then not appear. The conflict title lives with the same limit today, and I don't want to reorder what callers pass. The caller's own list remains unchanged because the model works on a copy.

Several comments describe this behaviour and would become wrong or incomplete. The file header speaks only of four queries for overlapping items, the field comment on additionalBadgeTitles lists only "SCHEDULE CONFLICT", and the note on the copy mentions only the conflict badge. The keynote example is still correct, but a reader who meets the 11:00 case there should learn that a later check picks it up, so I say so.

One thing I want to confirm outside this class is how the badge method treats the text it is given. It probably just displays the string, in which case nothing else has to change. If it picks a colour by comparing against the conflict title, the new title would fall into whatever default it has, which should be looked at on a device but does not affect this model.

A test should fix a scheduled event from 10:00 to 11:00 and vary one neighbour. Items starting at 11:00 and 11:15 give "BACK TO BACK", and one starting at 11:16 gives no title. Items ending at 9:45 and 10:00 count, and one ending at 9:44 does not. An overlapping item gives only "SCHEDULE CONFLICT", even with a touching item beside it. The event's own UserEvent must never count as its neighbour, each of the four kinds deserves one case because each has its own predicate, and the list passed in should have the same contents afterwards.

@@ -2,8 +2,10 @@
  * Turns one Realm Event into a flat row model for an event list, then handles taps on that row.
  * The constructor reads the event's name, its first location, the group of its first calendar, its
  * performers, dates and first UserEvent. From these it fills display strings, a thumbnail URL, a
- * scheduled flag, a time badge and extra badge titles, and it runs four Realm queries for
- * overlapping scheduled items. Tapping the row opens the event detail screen. Tapping its button
+ * scheduled flag, a time badge and extra badge titles. For a scheduled event with both dates it
+ * runs four Realm queries for overlapping scheduled items and, when none overlaps, up to four more
+ * for scheduled items that sit right before or after it.
+ * Tapping the row opens the event detail screen. Tapping its button
  * creates the current user's UserEvent for this event if missing, flips its scheduled state inside
  * a Realm transaction, then calls Datastore's informServerOfClientEdits.
  */
@@ -56,6 +58,16 @@
  */
 public class EventAdapter5VM implements CollectionSection.CollectionSectionCompatibleViewModel, EventCVC5Delegate {
 
+    /**
+     * Longest gap, in minutes, between this event and another scheduled item for the two to count
+     * as back to back. A gap of exactly this length still counts.
+     */
+    private static final int BACK_TO_BACK_MINUTES = 15;
+    /**
+     * Badge title for a scheduled event that overlaps nothing but has a close neighbour.
+     */
+    private static final String BACK_TO_BACK_TITLE = "BACK TO BACK";
+
     public String eventId;
     public String name;
     public String locationName;
@@ -72,7 +84,8 @@
     public Boolean faded;
     /**
      * The constructor replaces this with a copy of the caller's list, plus "SCHEDULE CONFLICT"
-     * when an overlap is found.
+     * when an overlap is found, or "BACK TO BACK" when nothing overlaps but another scheduled item
+     * ends or starts within BACK_TO_BACK_MINUTES of this event. Never both.
      */
     public ArrayList<String> additionalBadgeTitles = new ArrayList<String>();
 
@@ -288,7 +301,8 @@
         // A null faded is stored as false.
         this.faded = faded != null ? faded : false;
 
-        // Works on a copy so the caller's list is never changed by the conflict badge added below.
+        // Works on a copy so the caller's list is never changed by the conflict or back-to-back
+        // badge added below.
         ArrayList<String> localAdditionalBadgeTitles = new ArrayList<String>(additionalBadgeTitles);
 
         //Calculate if a schedule conflict exists
@@ -317,7 +331,7 @@
             // three start/end pairs. Example with this event from 10:00 to 11:00: a keynote from
             // 10:30 to 11:30 starts inside and conflicts. One from 10:00 to 11:00 matches the
             // enclosing case and conflicts. One from 11:00 to 12:00 only touches the end and does
-            // not.
+            // not; the back-to-back check further down picks that one up.
             ArrayList<Object> keynotePredicateArgs = new ArrayList<>();
             keynotePredicateArgs.add(eventStartDate);
             keynotePredicateArgs.add(eventEndDate);
@@ -348,6 +362,10 @@
 
             if (eventHasConflict) {
                 localAdditionalBadgeTitles.add("SCHEDULE CONFLICT");
+            } else if (hasBackToBackItem(event.realmGet$id(), eventStartDate, eventEndDate)) {
+                // Checked only without a conflict, so the stronger warning always wins and rows
+                // that already have one run no further queries.
+                localAdditionalBadgeTitles.add(BACK_TO_BACK_TITLE);
             }
 
         }
@@ -355,6 +373,53 @@
 
         this.additionalBadgeTitles = localAdditionalBadgeTitles;
 
+    }
+
+    /**
+     * True when another scheduled event, keynote, seminar or workshop ends at most
+     * BACK_TO_BACK_MINUTES before eventStartDate, or starts at most that long after eventEndDate.
+     * Overlapping items are not looked for here; the caller has already ruled them out. Stops at
+     * the first kind that has a match.
+     */
+    private static boolean hasBackToBackItem(String id, Date eventStartDate, Date eventEndDate) {
+        // Only the event query excludes an id, so its list starts with that id.
+        ArrayList<Object> eventPredicateArgs = new ArrayList<>();
+        eventPredicateArgs.add(id);
+        eventPredicateArgs.addAll(backToBackPredicateArgs(eventStartDate, eventEndDate));
+        UserEvent adjacentEvent = new NSPredicateParser<>(Datastore.getInstance().realm, "scheduled == true AND (ANY event.id != %@) AND ((ANY event.endDate >= %@ AND ANY event.endDate <= %@) OR (ANY event.startDate >= %@ AND ANY event.startDate <= %@))", UserEvent.class, eventPredicateArgs).parsePredicate().findFirst();
+        if (adjacentEvent != null) {
+            return true;
+        }
+
+        ArrayList<Object> keynotePredicateArgs = backToBackPredicateArgs(eventStartDate, eventEndDate);
+        UserKeynote adjacentKeynote = new NSPredicateParser<>(Datastore.getInstance().realm, "scheduled == true AND ((ANY keynote.endDate >= %@ AND ANY keynote.endDate <= %@) OR (ANY keynote.startDate >= %@ AND ANY keynote.startDate <= %@))", UserKeynote.class, keynotePredicateArgs).parsePredicate().findFirst();
+        if (adjacentKeynote != null) {
+            return true;
+        }
+
+        ArrayList<Object> seminarPredicateArgs = backToBackPredicateArgs(eventStartDate, eventEndDate);
+        UserSeminar adjacentSeminar = new NSPredicateParser<>(Datastore.getInstance().realm, "scheduled == true AND ((ANY seminar.endDate >= %@ AND ANY seminar.endDate <= %@) OR (ANY seminar.startDate >= %@ AND ANY seminar.startDate <= %@))", UserSeminar.class, seminarPredicateArgs).parsePredicate().findFirst();
+        if (adjacentSeminar != null) {
+            return true;
+        }
+
+        ArrayList<Object> workshopPredicateArgs = backToBackPredicateArgs(eventStartDate, eventEndDate);
+        UserWorkshop adjacentWorkshop = new NSPredicateParser<>(Datastore.getInstance().realm, "scheduled == true AND ((ANY workshop.endDate >= %@ AND ANY workshop.endDate <= %@) OR (ANY workshop.startDate >= %@ AND ANY workshop.startDate <= %@))", UserWorkshop.class, workshopPredicateArgs).parsePredicate().findFirst();
+        return adjacentWorkshop != null;
+    }
+
+    /**
+     * The four dates for the %@ placeholders in hasBackToBackItem, in order: the window in which
+     * an earlier item may end, then the window in which a later item may start. Example with an
+     * event from 10:00 to 11:00: 9:45, 10:00, 11:00, 11:15. Each call returns a new list.
+     */
+    private static ArrayList<Object> backToBackPredicateArgs(Date eventStartDate, Date eventEndDate) {
+        ArrayList<Object> predicateArgs = new ArrayList<>();
+        predicateArgs.add(DateUtils.addMinutes(eventStartDate, -BACK_TO_BACK_MINUTES));
+        predicateArgs.add(eventStartDate);
+        predicateArgs.add(eventEndDate);
+        predicateArgs.add(DateUtils.addMinutes(eventEndDate, BACK_TO_BACK_MINUTES));
+        return predicateArgs;
     }
 
     @Override
